The venue details screen always shows the overview description at full length. A long description takes over the screen and probably pushes the web link and the opening hours out of sight, although those are often what a visitor is looking for.

Please show a long description shortened to its first five lines, with an ellipsis, and let a tap on the text switch between the short and the full version. A description that already fits should look as it does today and not react to taps. The reader's choice should survive rotation and other recreation of the screen.

Today the non-empty branch for the description does one thing: it assigns details?.description to infoOverviewDescTv. Nothing in the code limits the height of that view, so a description of forty lines is drawn as forty lines, unless the layout file sets a limit of its own, which I still have to check. The other sections probably sit below the description, in which case they move down by the same amount.

The need comes from the mix of content. The description is free text of any length, while the link and the rows of opening hours are short facts. PointOfInterestActivity builds the DetailsDto from a place response, so the length of the text is probably decided by whoever wrote the venue's entry. The fragment is therefore the right place to keep the sections in proportion.

The simplest alternative is to cut the string itself to a number of characters before assigning it. I reject that because the number of lines depends on screen width and font size, so a character limit would be too tight on a tablet and too loose on a small phone. It would also lose the full text from the view. TextView already supports this through maxLines and ellipsize, so I keep the complete string in the view and change only how much of it is drawn.

Another option is a separate "more" button. That needs a new view in the layout and a new translated string, and both lie outside this fragment. Tapping the text itself needs neither, and the ellipsis at the end of the fifth line signals that there is more to read. The cost is that the gesture is less obvious than a labelled button, which I accept for a first version.

Collapsed means maxLines set to COLLAPSED_DESCRIPTION_LINES, which is 5, with ellipsize set to TextUtils.TruncateAt.END. Expanded means maxLines set to Int.MAX_VALUE with ellipsize set to null. Both properties are set together in applyDescriptionState, so the first display and every tap go through the same code and cannot drift apart.

A short description must not become a tap target that does nothing. Whether the text is too long is known only once the view has been measured, so I decide it in a layout change listener instead of in initialiseUI. In the collapsed state the sign of hidden text is an ellipsis on the last laid-out line, which getEllipsisCount reports. In the expanded state there is no ellipsis, so I compare lineCount with the limit instead. Either condition makes the view clickable, and if neither holds it is not. Since setOnClickListener turns isClickable on by itself, the listener also has to turn it off for short text.

Take a description that needs twelve lines at the current width. Under the present code all twelve lines are drawn and a tap does nothing, because no click listener is set here. With the new code five lines are drawn, the fifth ending in an ellipsis, and the ellipsis count is above zero, so the view is clickable. One tap sets isDescriptionExpanded to true and shows all twelve lines. The line count of 12 is greater than 5, so the view stays clickable and a second tap collapses it again.

Now take a description of three lines. It is drawn as three lines both before and after the change, since a limit of 5 does not affect it. The layout reports three lines and no ellipsis, so isClickable becomes false and a tap has no effect. A text of exactly five lines behaves the same way, because the comparison is strictly greater than 5 and nothing is cut off. A null or empty description never reaches the new code, because that branch hides the heading, the text and the divider.

The choice has to outlive the view. I keep it in the field isDescriptionExpanded, so if init runs again on the same fragment instance with a fresh binding, the stored value is applied to the new view. For rotation and process recreation, onSaveInstanceState writes the flag and onCreate reads it back. On a first start savedInstanceState is null, so the flag falls back to false and the description starts collapsed. The flag belongs in the saved state and not in the arguments, since the arguments describe what to show while this flag describes what the reader did with it.

Rotation can also change the line count. A text that needs seven lines in portrait may fit in four in landscape. If it was expanded before, it stays expanded, all four lines are visible and the view is not clickable, which is correct because there is nothing to collapse. Rotating back gives seven lines again, the layout listener makes the view clickable, and the reader can still collapse it.

Nothing changes for callers. newInstance keeps its signature and the arguments hold the same DetailsDto as before, so PointOfInterestActivity needs no adjustment. The header comment should mention the new behaviour, since it describes how the sections are filled. If the layout makes the description selectable or turns links inside it into tappable spans, those gestures could compete with the new tap, so the layout attributes are worth checking.

A test should pin down four things with the view laid out at a fixed width. A long description starts with maxLines 5 and is clickable, and a click raises maxLines to Int.MAX_VALUE and clears ellipsize. A second click restores the collapsed values. A short description is not clickable after layout. Finally, recreating the fragment after one click shows the long description expanded, and an empty description still leaves the text view hidden.

@@ -3,7 +3,9 @@
  * of opening hours. newInstance stores the DetailsDto in the arguments, and onCreate reads it back
  * into details. initialiseUI, run from init once the binding exists, then fills or hides each
  * section from that value. A null details behaves like empty data: the description and link
- * sections are hidden and a single no-data row is shown.
+ * sections are hidden and a single no-data row is shown. A long description starts collapsed to a
+ * few lines and a tap switches between the short and the full text. That choice is kept in the
+ * saved instance state.
  */
 package com.sellanix.welvevex.attractions.view
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,12 @@
      */
     private var details: DetailsDto? = null
 
+    /**
+     * Whether the reader has opened the full description. It outlives the view, so a recreated view
+     * shows the description the way the reader left it.
+     */
+    private var isDescriptionExpanded = false
+
     override fun init(binding: ViewDataBinding) {
         this.binding = binding as FragmentInfoListViewBinding
         initialiseUI()
@@ -42,6 +51,11 @@
 
     companion object {
         private const val ARG_DETAILS = "com.sellanix.welvevex.attractions.view.InfoListFragment.ARG_DETAILS"
+        private const val STATE_DESCRIPTION_EXPANDED = "InfoListFragment.STATE_DESCRIPTION_EXPANDED"
+
+        /** Number of description lines shown until the reader expands the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
         @JvmStatic
         fun newInstance(details : DetailsDto): InfoListFragment {
             return InfoListFragment().apply {
@@ -59,6 +73,7 @@
             binding.viewLineDesc.visibility = View.GONE
         }else{
             binding.infoOverviewDescTv.text = details?.description
+            initialiseDescriptionToggle()
         }
         // The link text and its divider follow the same rule as the description: both are hidden
         // for a null details or a null or empty url.
@@ -97,13 +112,59 @@
         }
     }
 
+    /**
+     * Shows the description in its remembered state and lets a tap switch between the collapsed and
+     * the expanded text.
+     */
+    private fun initialiseDescriptionToggle() {
+        val descriptionTv = binding.infoOverviewDescTv
+        applyDescriptionState()
+        descriptionTv.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // The number of lines is only known after layout, and it can change with the width.
+        descriptionTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable(descriptionTv)
+        }
+    }
+
+    private fun applyDescriptionState() {
+        val descriptionTv = binding.infoOverviewDescTv
+        if (isDescriptionExpanded) {
+            descriptionTv.maxLines = Int.MAX_VALUE
+            descriptionTv.ellipsize = null
+        } else {
+            descriptionTv.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Only a description that does not fit the collapsed height reacts to taps. When collapsed, such
+     * a text has an ellipsis on its last line. When expanded, it has more lines than the limit.
+     */
+    private fun updateDescriptionClickable(descriptionTv: TextView) {
+        val layout = descriptionTv.layout ?: return
+        val lineCount = layout.lineCount
+        descriptionTv.isClickable = lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the description begins collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Before API 33, the untyped read is followed by a safe cast, so a stored value of another
         // type yields null instead of throwing.
         details = arguments?.let {
